Supplying search history to the followed-users list a second time leaves the earlier history section in place under the new one, so stale entries and a duplicate section stay on screen. The newest history should replace the old, with followed users and dividers left as they are.

When the lists already hold something, insertHisData puts headerModel at index 1 of mHeaderList without looking at what sits there. That is right the first time, when index 1 is either free or the start of the followed users. If a history section is already there, it is merely pushed down. FollowingUserFragment calls insertHisData with whatever header and records it has, and history is the kind of data that probably changes while the screen is alive, so the method should cope with being called again.

Take headers of search and history 3, with four rows: the search bar and three users. Passing a history of 4 today yields search, history 4, history 3. The check on mDataList.size() also sees 4 rather than 1, so it adds a divider as if followed users came next. If the old section goes first, one header and one row remain, the same check sees 1, and the result is search, history 4 with no divider. With two followed users behind the old history, the rows are bar, three users, divider, two users. Dropping the three users and that divider leaves 3 rows, so the check adds a single divider back and the followed users keep their place.

I recognise the old section by header type 2 at index 1, so followed-user sections of any other type are untouched and a first insertion behaves as it does now. To find its rows I walk from row 1 while they are SearchUserItemModel, then take the marker that ends the run if there is one. Removing header.count rows would be shorter, but it goes wrong if a caller reuses one IndexHeader and updates its count before the second call. Calling clearData first is no answer either, since it would throw away the followed users as well.

The removal belongs after the opening validation, so a rejected call still leaves the current history alone. It also has to precede the header insertion, otherwise it would find the new header at index 1. Tests should pin down a repeated insertion with and without followed users, with a history that grows and one that shrinks, checking header order, row count and the number of dividers.

@@ -225,6 +225,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the history section (header type 2, always at index 1) with its user rows and the
+     * divider after them; does nothing when no history is present.
+     */
+    private void removeHisData() {
+        IndexHeader header = mHeaderList.size() > 1 ? mHeaderList.get(1) : null;
+        if (header == null || 2 != header.type) {
+            return;
+        }
+        mHeaderList.remove(1);
+        int end = 1;
+        while (end < mDataList.size() && mDataList.get(end) instanceof SearchUserItemModel) {
+            end++;
+        }
+        if (end < mDataList.size()) {
+            end++;
+        }
+        mDataList.subList(1, end).clear();
+    }
+
     public void insertHisData(IndexHeader headerModel, List<SearchUserItemModel> hisRecData) {
         // Rejected unless the item count equals headerModel.count, because all position math
         // trusts the counts.
@@ -245,6 +265,8 @@
             mDataList.add(new SectionMarker(TYPE_USER_SEARCH_BAR));
             mDataList.addAll(hisRecData);
         } else {
+              // a repeated call replaces the earlier history section
+              removeHisData();
               mHeaderList.add(1, headerModel);
 
               // might still have 关注的人 data
